The signed-in player job is checked as one long test: it opens the details, picks a chapter, saves to watch later and unsubscribes, all in a single run. If the chapter part breaks, nothing is learned about the account part. The job also stops once the uploader is unsubscribed, so subscribing from the same button is never exercised. Please make the chapter check and the account check stand on their own, and have the account check also subscribe again and confirm that the account and the button follow. Every existing check must stay.

The single test carries two unrelated concerns. It opens the details and chooses the 1:30 chapter, expecting the player to land at 90 seconds with the details closed. Then it goes straight on to the controls, saves the video to watch later and unsubscribes the uploader. Because the assertions run in sequence, a failure at the chapter row ends the run before a single account action is tried, and the report says nothing about whether saving or unsubscribing still works.

The second weakness is in where it ends. The last assertion accepts "Abonnieren" in the texts or as the focused label, which shows that the button has switched over to offering a subscription. Nobody then presses it. Subscribing is probably a separate request with its own path, so it could fail while this job stays green. A button that can only be left and never rejoined is exactly the sort of fault a remote-driven test should notice.

I split the job into two tests and let them share their preparation. The opening steps, from the player setup through the sign-in to the paused video with its playlist state requested, become a private helper that returns the remote. The local controls function becomes a private member that takes that remote, since both tests need it. The local details function has only one caller, so its three steps move into the chapter test itself. I prefer this to repeating the preparation in both tests, because the pause and the wait for the playlist request are easy to get subtly different in two copies.

I also weigh splitting the account part further, into one test for saving and one for the subscription. I decide against it. Today the walk to "Abonniert" starts from the watch later button, after the saved video has appeared in the account state, and that wait gives the subscription label time to settle. Keeping the order preserves this, and it avoids a third full start of the player. The chapter test changes nothing in the account, so the account test does not depend on which of the two runs first.

For the new round trip, take an account subscribed to the uploader. Under the present lines the state contains the channel id, one press removes it, an unsubscribe request is in the log, the label reads "Abonnieren", and the test is over. Under the new lines the same steps happen first, then the remote makes sure it is on "Abonnieren" and presses again. The test waits until the channel id is back in the state and a subscribe request is logged, and then expects "Abonniert" in the texts or in focus. If the second press did nothing, the id would stay absent and the wait would fail.

The log match deserves care, because the two request names look alike. Searching for "subscription/subscribe" does not match an entry holding "subscription/unsubscribe", since the text after the slash differs from its first letter. The earlier unsubscribe request therefore cannot satisfy the new check. The state is also a meaningful signal here: the preceding wait has already established that the channel id is gone, so finding it again can only come from the second press. For the label I accept either place, in the same manner as the check before it, because a focused button may expose its text differently.

Each test now prepares the player and signs in for itself, so the job costs one more start. That is a fair price for two independent results. The shared helper waits for a playlist request in the log, which presumes that the player setup begins with a fresh log; that still has to be checked, because a leftover entry would make the wait pass early in the second test. The position tolerance, the wait for the details with "Kanal" focused, the watch later pattern and the unsubscribe check all keep their present form.

@@ -27,8 +27,8 @@
 
     private fun state() = Standin.control("state")
 
-    @Test
-    fun detailsChapterSeeksAndControlsSaveAndUnsubscribe() {
+    /** The job's video, started signed in and then paused. */
+    private fun pausedVideo(): Remote {
         PlayerRun.setUp()
         AppUi.online()
         AppUi.signIn()
@@ -37,28 +37,42 @@
         // Paused, so the position stays where a choice puts it; the account state of the video is loaded.
         r.press(KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(r.until { PlayerRun.log().any { "get_add_to_playlist" in it } })
+        return r
+    }
+
+    private fun controls(r: Remote, label: String) {
+        r.press(KEYCODE_DPAD_CENTER)
+        assertTrue(r.until { r.focused() == "Abspielen" } && r.moveTo(label, KEYCODE_DPAD_RIGHT, 20))
+    }
+
+    @Test
+    fun detailsChapterSeeks() {
+        val r = pausedVideo()
         val chapters = "Kapitel"
-        fun controls(label: String) {
-            r.press(KEYCODE_DPAD_CENTER)
-            assertTrue(r.until { r.focused() == "Abspielen" } && r.moveTo(label, KEYCODE_DPAD_RIGHT, 20))
-        }
-        fun details() {
-            controls("Details")
-            r.press(KEYCODE_DPAD_CENTER)
-            assertTrue(r.until { chapters in r.texts() && r.focused() == "Kanal" })
-        }
+        controls(r, "Details")
+        r.press(KEYCODE_DPAD_CENTER)
+        assertTrue(r.until { chapters in r.texts() && r.focused() == "Kanal" })
         // A chapter row seeks to its start and closes the details.
-        details()
         assertTrue(r.moveTo("1:30   Backups", KEYCODE_DPAD_DOWN, 10))
         r.press(KEYCODE_DPAD_CENTER)
         assertTrue(r.until { at(90_000) && chapters !in r.texts() })
+    }
+
+    @Test
+    fun controlsSaveUnsubscribeAndSubscribe() {
+        val r = pausedVideo()
         // Watch later adds the video to the account's list; the uploader (subscribed) is unsubscribed.
-        controls("Später ansehen")
+        controls(r, "Später ansehen")
         r.press(KEYCODE_DPAD_CENTER)
         assertTrue(r.until { Regex("\"WL\":\\{[^}]*\"videos\":\\[\"raspiserver\"").containsMatchIn(state()) })
         assertTrue(state().contains("UCbitwerk") && r.moveTo("Abonniert", KEYCODE_DPAD_RIGHT))
         r.press(KEYCODE_DPAD_CENTER)
         assertTrue(r.until { !state().contains("UCbitwerk") && PlayerRun.log().any { "subscription/unsubscribe" in it } })
         assertTrue(r.until { "Abonnieren" in r.texts() || r.focused() == "Abonnieren" })
+        // The same button subscribes again: the account has the uploader back and the label follows.
+        assertTrue(r.moveTo("Abonnieren", KEYCODE_DPAD_RIGHT))
+        r.press(KEYCODE_DPAD_CENTER)
+        assertTrue(r.until { state().contains("UCbitwerk") && PlayerRun.log().any { "subscription/subscribe" in it } })
+        assertTrue(r.until { "Abonniert" in r.texts() || r.focused() == "Abonniert" })
     }
 }
